Estimate rows on the tank details screen are read-only, so anyone who needs an estimate's details in a message or report has to retype them. Let the user long-press a row to copy all the details shown there to the clipboard as plain text, one field per line, with a short on-screen confirmation. What the rows display should stay the same.

Today onCreateViewHolder inflates layout_estimate_details_list_item, wraps the view in a MyViewHolder and returns it. Nothing is attached to the row there, so a long press has no handler from this method and the details can only be read off the screen. A work name or an amount is just the sort of value that gets passed on to someone else, and retyping it invites mistakes.

I attach the long-press listener when the holder is created rather than when it is bound. The action needs no record and no position: it reads whatever the holder's TextViews hold at the moment of the press. One listener per holder is therefore enough, it cannot go stale if the row is bound again, and onBindViewHolder needs no change. The alternative is to build the text from the ActivityEstimateResponseData record, but that would repeat the labels and the number and date formatting, and the two versions could drift apart. Reading the views guarantees that the copied text matches what the user sees, including any placeholder for a missing value.

Take a row whose level view reads "Level : Block " with a trailing space and whose status view reads "Status : Approved". At present a long press on it reaches no listener set here and the clipboard keeps its old content. With the change the clipboard receives "Level : Block" and "Status : Approved" on separate lines along with the other seven fields. Each text is trimmed, so trailing spaces that are harmless on screen do not end up in a message. The order is fixed in copyDetails, starting with level, activity and work name. I still have to check it against the order in the layout.

The clipboard service and the toast both use the adapter's context, which TankDetailsActivity supplies by passing itself. The constructor keeps its two arguments, so that call compiles as it does now. The listener returns true so that the press counts as handled and is not also treated as a click. The confirmation is a plain toast, and newer Android versions may show their own clipboard notice beside it; I accept that small overlap rather than branch on the platform version. The press reaches the row only if the text views inside it do not consume touches themselves, which is probably the case for plain labels but should be tried on a device.

A test should bind a record, long-press the item view and check that the primary clip has nine lines in the listed order, with no leading or trailing spaces on any of them. A second case with a missing field should show that the copied line equals the trimmed text of the matching view. It is also worth binding the same holder to another record before pressing, to pin down that the copy follows the current text and not the first one.

@@ -7,11 +7,14 @@
  */
 package gov.fenrodor.oiipcra.ui.tank
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +37,35 @@
             R.layout.layout_estimate_details_list_item,
             parent, false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listener reads the row's current text, so it does not have to be set again on bind.
+        holder.itemView.setOnLongClickListener {
+            copyDetails(holder)
+            true
+        }
+        return holder
 
+    }
+
+    /**
+     * Copies the text shown in the row to the clipboard, one field per line.
+     */
+    private fun copyDetails(holder: MyViewHolder) {
+        val details = listOf(
+            holder.level,
+            holder.activity,
+            holder.workname,
+            holder.estimateAmount,
+            holder.district,
+            holder.startdate,
+            holder.status,
+            holder.approvalStatus,
+            holder.workType
+        ).joinToString("\n") { it.text.trim() }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Estimate Details", details))
+        Toast.makeText(context, "Estimate details copied", Toast.LENGTH_SHORT).show()
     }
 
     // binds the list items to a view
